On the moves help page the small red scroll mark beside the centre soft key appears only when the list is at the very top or the very bottom. Anywhere in between it disappears, so a player who has pressed 8 a few times cannot tell where they are or that the page can still move both ways. The mark should stay on screen the whole time and show roughly where the list stands in its range. The two end positions should look exactly as they do now, and keys 2 and 8 should still scroll the same way.

At the end of drawSoftKeys the red mark is drawn in only two cases. When scrollY == 0 it is a 4 by 2 rectangle at (64 - 15, 119). When scrollY == -80 the same rectangle is drawn at row 122. The comment above says plainly that nothing is drawn in between. onKey moves scrollY by 8 and clamps it to the range from -80 to 0, so the mark is missing for nine of the eleven positions the list can take: -8, -16 and so on down to -72. Those middle positions are where a player most needs a hint that the list can go either way.

The gap comes from exact equality tests against the two ends. The comment in onKey even explains that the step of 8 was chosen so that those tests can hit -80 exactly. Nothing maps the middle of the range onto a position for the mark.

I want the mark always present and moving monotonically from the top row to the bottom row as the list scrolls down. The span is small. Rows 119 and 122 are the ends, which leaves 120 and 121 for the middle. The plainest rule splits the open range in two. The upper half draws at 120 and the lower half at 121. With the limit at -80 that works out to 120 + (scrollY * 2) / SCROLL_LIMIT. Java integer division truncates toward zero, so for any scrollY strictly between -80 and 0 the quotient is 0 or 1 and can never reach 2. No extra clamp is needed inside the formula.

Here are some values. At scrollY = -8, the current lines draw nothing. The new rule gives (-16) / (-80) = 0, so the mark sits at 120. At -40 it gives (-80) / (-80) = 1, so row 121. At -72 it gives (-144) / (-80) = 1, so 121 again. The step of 8 means -8 through -32 land on 120 and -40 through -72 land on 121. At 0 and at -80 the mark stays at 119 and 122, exactly as today.

A fully proportional rule such as 119 + (scrollY * 3) / -80 would be an option the code suggests. But -8 would give 0 there and put the mark on row 119, the same place as the top, which brings back the ambiguity I am trying to remove. Keeping the ends as special cases and using only the two inner rows for the middle keeps the top and bottom distinct from every partial scroll.

To keep the formula and the clamping in onKey from drifting apart, I will name the step and the limit as private constants, SCROLL_STEP = 8 and SCROLL_LIMIT = -80, and use them in both places. They are private, so nothing outside depends on them. scrollY itself stays a public int with the same range. The PlayField tests read it and expect -80 after clamping and -72 one step back up, and both still hold, because onKey behaves exactly as before. The row lookup goes into a small private method beside drawSoftKeys so that drawSoftKeys stays a flat sequence of fills. The method tests the ends with >= 0 and <= SCROLL_LIMIT rather than equality. Because scrollY is public, a caller could set it outside the range. Such a value would now show an end mark rather than nothing, which seems the sensible reading.

The comment in onKey that justifies the step of 8 by the equality checks in drawSoftKeys becomes false, so I reword it. The step still lands exactly on the limit after ten presses, but that now matters only for the clamp. The comment above the mark also changes to describe the two middle rows. The header and class comments still say keys 2 and 8 move scrollY by 8 within -80 to 0, and that stays true.

A test should set scrollY to 0, -8, -40, -72 and -80 and check that the mark rows are 119, 120, 121, 121 and 122. It should also check that pressing 8 eleven times from the top still leaves scrollY at -80, and that one press of 2 from there gives -72.

@@ -34,6 +34,11 @@
 
     public int scrollY = 0;
 
+    /** Pixels the list moves for one press of key 2 or 8. */
+    private static final int SCROLL_STEP = 8;
+    /** Lowest value scrollY may take, the bottom of the scroll range. */
+    private static final int SCROLL_LIMIT = -80;
+
     public MovesMenu()
     {
         title = Strings.getString(13);
@@ -155,26 +160,32 @@
         g.setClip(0, 0, 128,128);
         g.setColor(Widgets.RED);
 
-        // The red mark sits higher at the top of the scroll range and lower at the bottom; no mark
-        // is drawn in between.
-        if ( scrollY == 0 )
-        {
-            g.fillRect(64 - 15, 119, 4, 2);
-        }
-        else if ( scrollY == -80 )
-        {
-            g.fillRect(64-15, 122, 4, 2);
-        }
+        // The red mark shows where the list stands in its scroll range: highest at the top,
+        // lowest at the bottom, and on one of two middle rows while it is part way through.
+        g.fillRect(64 - 15, scrollMarkY(), 4, 2);
+    }
+
+    /**
+     * Row of the scroll mark for the current scrollY. The ends keep rows 119 and 122; values in
+     * between map to 120 for the upper half of the range and 121 for the lower half.
+     */
+    private int scrollMarkY()
+    {
+        if ( scrollY >= 0 )
+            return 119;
+        if ( scrollY <= SCROLL_LIMIT )
+            return 122;
+        return 120 + (scrollY * 2) / SCROLL_LIMIT;
     }
 
     public final void onKey(int keycode)
     {
         if ( keycode == BaseCanvas.KEY_2 )
         {
-            // Steps of 8 from 0 land exactly on -80 after ten presses, so the equality checks in
-            // drawSoftKeys can match both ends. From -72, two presses of 8 give -80, then -88,
-            // which is clamped back to -80.
-            scrollY += 8;
+            // Steps of 8 from 0 land exactly on -80 after ten presses, so the list can rest at
+            // both ends of its range. From -72, two presses of 8 give -80, then -88, which is
+            // clamped back to -80.
+            scrollY += SCROLL_STEP;
             if ( scrollY > 0 )
             {
                 scrollY = 0;
@@ -184,10 +195,10 @@
         }
         if ( keycode == BaseCanvas.KEY_8 )
         {
-            scrollY -= 8;
-            if ( scrollY < -80 )
+            scrollY -= SCROLL_STEP;
+            if ( scrollY < SCROLL_LIMIT )
             {
-                scrollY = -80;
+                scrollY = SCROLL_LIMIT;
             }
             GameMain.game.repaint();
             return;
